The random blood sugar screen draws its lab and glucometer charts with two near-identical methods. They differ only in the series title and the layout that receives the chart. The glucometer copy still writes into the lab-named fields and carries lab-named debug output. Both copies also copy the value and date lists into arrays before indexing them, though the lists can be indexed directly.

Any change to the chart setup currently has to be made twice and kept in step by hand. One routine should draw a chart for either test type, and what appears on screen must stay exactly as it is today.

After onCreate has sorted the rows, it hands each non-empty pair of lists to its own method. The lab pair goes to showGraphLab and the glucometer pair to showGraphGlu. The two bodies match line for line. The first differs in the title passed to new XYSeries ("Lab Test" against "Glucometer Test") and in the layout that receives mChart (graphRandomlabLayout against graphRandomGlucoLayout). Nothing else differs. The renderer colour, point style, line width, axis minimum and maximum, zoom buttons and chart title are all identical.

The duplication shows in small ways. showGraphGlu assigns labRandomSeries, labdataset, labRandomRenderer and multiRendererlab, and it prints "fastingLabArray values...." for glucometer readings. Its own comment admits that it mirrors the lab method and overwrites the lab-named fields. The GlucoRandomSeries, glucoRandomRenderer, multiRenderergluco and glucodataset fields are declared but never touched.

The second awkward idiom is inside each method. The Double list is copied element by element into a double array, and the String list into a String array. A third int array x is filled with x[i]=i only so that x[i] can be passed to XYSeries.add. The arrays exist, as the comment says, so that one index reaches both values and dates. But the two ArrayLists already allow that. onCreate fills them in the same try block, so position i in one always matches position i in the other. The copying adds two loops and three arrays that carry no information the lists lack.

I want one private method that takes the series title, the date list, the value list and the target layout. It builds the series by iterating straight over the lists: it adds (i, value i) and labels x = i with date i. Then it sets up the renderer exactly as today and adds the resulting view to the layout it was given. onCreate calls this method twice, once with "Lab Test" and the lab lists and layout, and once with "Glucometer Test" and the glucometer lists and layout. showGraphGlu goes away entirely, and the lab method becomes the general one.

The code suggests another route: keep two methods but make the glucometer one use the gluco-named fields that are already declared. That would make the names honest, but it would still leave two copies of the renderer setup to keep in step. It would also change which objects the package-visible fields hold after both charts are drawn. Today, after both methods have run, labRandomSeries, multiRendererlab and the other lab-named fields hold the glucometer chart's objects, and mChart holds the glucometer view. A test in the same package could read those fields.

A single method that keeps assigning the same fields, in the same call order, leaves them exactly as they are now: lab first, then glucometer overwriting. So I keep the field names the single method writes to and leave the gluco-named fields alone. Having one method also means the lab-named fields are no longer "wrongly" written by a glucometer method. They are simply the fields of whichever chart was drawn last, which is what the existing mChart comment already describes.

Unboxing needs a little care. XYSeries.add takes two doubles. Passing the loop index i and randomValuesArrayList.get(i) compiles through widening of the int and unboxing of the Double, and gives the same numbers the array path gave. The lists hold only values that passed Double.parseDouble, so no null element can reach the unboxing.

The debug line concatenates the Double instead of a primitive double. Double's string form is the same as the primitive's, so the printed text does not change. I keep the "fastingLabArray values...." and "dateArray values...." prefixes exactly as they are. Both methods print the same text today, so the merged method prints the same lines in the same order.

Take an example with zero lab readings and two glucometer readings, 110.0 on 03/01/2024 and 145.5 on 05/01/2024. onCreate passes the first test because dateGluArrayList.size() is 2, which is greater than 1. It skips the lab chart because the lab list is empty, and calls the chart routine for the glucometer pair. Today showGraphGlu copies [110.0, 145.5] into randomGluArray and the dates into dateGluArray. It fills x with {0, 1}, adds (0, 110.0) and (1, 145.5) to a series titled "Glucometer Test", places the labels "03/01/2024" at 0 and "05/01/2024" at 1, and adds the view to graphRandomGlucoLayout. Under the new code the same series title, points, labels and layout come straight out of the lists, with no intermediate arrays.

Now take one lab reading of 98.0 and two glucometer readings. Today showGraphLab draws a single-point lab chart into graphRandomlabLayout, then showGraphGlu draws the two-point glucometer chart, and mChart ends up as the glucometer view. With the single method, the first call draws the lab chart into the lab layout and the second draws the glucometer chart into the glucometer layout, again in that order, so mChart ends up the same. Each view keeps its own dataset and renderer objects, because each call creates new ones before passing them to ChartFactory.getLineChartView.

I am keeping the try/catch around the label loop. Indexing the date list by its own size cannot go out of range, so the block is probably dead. But it is existing error handling, and removing it is not what this tidy-up is about.

The axis settings stay verbatim inside the shared method: setXLabels(0), setXAxisMin(0), setXAxisMax(3), setYAxisMin(1) and setZoomButtonsVisible(true). So the four-reading first view and the y floor of 1 hold for both charts, as they do today. Three comments go with the old shape: the array-copy comment, the "Mirrors showGraphLab" comment and the "each chart method" wording on mChart. I rewrite the first to say the lists run in step and are indexed directly, and the last to say each call. The "Mirrors" comment disappears with the method it described.

A test should pin down behaviour on both branches. With only glucometer readings, the glucometer layout gets exactly one child and the lab layout none. With only lab readings, the reverse holds. With readings of both types, each layout holds one chart. The series in each chart should carry the right title, with points at x = 0..n-1 whose y values follow cursor order and text labels at the same x positions. The existing flow in which TypesOfGraphs opens this activity through its random button should still produce the chart views and not the dialog when either type has at least two readings.

@@ -174,12 +174,12 @@
 					/**** if lab array size is > 0 *****/
 					if(dateLabArrayList.size() > 0 && randomValuesLabArrayList.size() > 0)
 					{
-						showGraphLab(dateLabArrayList,randomValuesLabArrayList);
+						showGraph("Lab Test",dateLabArrayList,randomValuesLabArrayList,graphRandomlabLayout);
 					}
 					/**** if glucometer array size is > 0 *****/
 					if(dateGluArrayList.size() > 0 && randomValuesGluArrayList.size() > 0)
 					{
-						showGraphGlu(dateGluArrayList,randomValuesGluArrayList);
+						showGraph("Glucometer Test",dateGluArrayList,randomValuesGluArrayList,graphRandomGlucoLayout);
 					}
 				}
 				/******* if data is newly added or no data is available ******/
@@ -198,34 +198,19 @@
 		dbHelper.close();
 	}
 
-	/************** method for showing lab data in graph format ***********/
-	private void showGraphLab(ArrayList<String> dateLabArrayList,ArrayList<Double> randomValuesLabArrayList)
+	/************** method for showing one test type's data in graph format ***********/
+	private void showGraph(String seriesTitle,ArrayList<String> dateArrayList,ArrayList<Double> randomValuesArrayList,LinearLayout graphLayout)
 	{
 		/*** initilize and label series ***/
-		labRandomSeries = new XYSeries("Lab Test");
-
-		/*********** copy values and dates into arrays *****************/
-		double[] randomLabArray = new double[randomValuesLabArrayList.size()];
-		// Values and dates are copied into arrays so one index reaches both in the plotting and
-		// labelling loops.
-		for(int i=0;i<randomValuesLabArrayList.size();i++){
-			double randomlab =randomValuesLabArrayList.get(i);
-			randomLabArray[i]=randomlab;
-		}
-
-		String[] dateLabArray = new String[dateLabArrayList.size()];
-		for(int i=0;i<dateLabArrayList.size();i++){
-			String date =dateLabArrayList.get(i);
-			dateLabArray[i]=date;
-		}
-
+		labRandomSeries = new XYSeries(seriesTitle);
+
+		// The value and date lists run in step, so one index reaches both in the plotting and
+		// labelling loops without copying them into arrays first.
 		// The x coordinate is the reading's position in the list, in cursor order, not its time; 3
 		// readings go to x = 0, 1 and 2, each value as y.
-		int[] x = new int[dateLabArrayList.size()];
-		for(int i=0;i<dateLabArrayList.size();i++){
-			x[i]=i;
-			labRandomSeries.add(x[i], randomLabArray[i]);
-			System.out.println("fastingLabArray values...."+randomLabArray[i]);
+		for(int i=0;i<dateArrayList.size();i++){
+			labRandomSeries.add(i, randomValuesArrayList.get(i));
+			System.out.println("fastingLabArray values...."+randomValuesArrayList.get(i));
 		}
 
 		/******* Creating a dataset to hold data *******/	
@@ -257,11 +242,11 @@
 		multiRendererlab.setZoomButtonsVisible(true);
 		try
 		{
-			for(int i=0;i<dateLabArrayList.size();i++)
+			for(int i=0;i<dateArrayList.size();i++)
 			{
-				System.out.println("dateArray values...."+dateLabArray[i]);
+				System.out.println("dateArray values...."+dateArrayList.get(i));
 				// Date label i is placed at x = i, under the matching point.
-				multiRendererlab.addXTextLabel(i, dateLabArray[i]);
+				multiRendererlab.addXTextLabel(i, dateArrayList.get(i));
 			}
 		}
 		catch (Exception e) 
@@ -271,84 +256,13 @@
 		// This single renderer pairs with the dataset's single series.
 		multiRendererlab.addSeriesRenderer(labRandomRenderer);
 
-		// mChart is reassigned by each chart method, so it keeps only the last chart made; the
+		// mChart is reassigned by each call, so it keeps only the last chart made; the
 		// views themselves stay in their layouts.
 		mChart = ChartFactory.getLineChartView(getBaseContext(),labdataset, multiRendererlab);
 		/********** Add the graphical view mChart object into the Linear layout **********/
-		graphRandomlabLayout.addView(mChart);
+		graphLayout.addView(mChart);
 	}
 	
-	/************** method for showing glucometer data in graph format ***********/
-	private void showGraphGlu(ArrayList<String> dateGluArrayList,ArrayList<Double> randomValuesGluArrayList)
-	{
-		/*** initilize and label series ***/
-		labRandomSeries = new XYSeries("Glucometer Test");
-
-		/*********** copy values and dates into arrays *****************/
-		double[] randomGluArray = new double[randomValuesGluArrayList.size()];
-		// Mirrors showGraphLab with the glucometer lists; the lab-named series, renderer and
-		// dataset fields are overwritten with new objects, and the lab chart view built earlier
-		// keeps its own.
-		for(int i=0;i<randomValuesGluArrayList.size();i++){
-			double randomglu =randomValuesGluArrayList.get(i);
-			randomGluArray[i]=randomglu;
-		}
-
-		String[] dateGluArray = new String[dateGluArrayList.size()];
-		for(int i=0;i<dateGluArrayList.size();i++){
-			String date =dateGluArrayList.get(i);
-			dateGluArray[i]=date;
-		}
-
-		int[] x = new int[dateGluArrayList.size()];
-		for(int i=0;i<dateGluArrayList.size();i++){
-			x[i]=i;
-			labRandomSeries.add(x[i], randomGluArray[i]);
-			System.out.println("fastingLabArray values...."+randomGluArray[i]);
-		}
-
-		/******* Creating a dataset to hold data *******/	
-
-		labdataset = new XYMultipleSeriesDataset();
-		labdataset.addSeries(labRandomSeries);
-
-		/**********   Creating XYSeriesRenderer to customize series *****/
-		labRandomRenderer = new XYSeriesRenderer();
-		labRandomRenderer.setColor(Color.BLUE);
-		labRandomRenderer.setPointStyle(PointStyle.CIRCLE);
-		labRandomRenderer.setFillPoints(true);
-		labRandomRenderer.setLineWidth(1);
-		labRandomRenderer.setDisplayChartValues(true);
-
-		multiRendererlab = new XYMultipleSeriesRenderer();
-		multiRendererlab.setXLabels(0);
-		multiRendererlab.setChartTitle("Date VS Values");
-		multiRendererlab.setXTitle("Date");
-		multiRendererlab.setYTitle("");
-		multiRendererlab.setXAxisMin(0);
-		multiRendererlab.setXAxisMax(3);
-		multiRendererlab.setYAxisMin(1);
-		multiRendererlab.setZoomButtonsVisible(true);
-		try
-		{
-			for(int i=0;i<dateGluArrayList.size();i++)
-			{
-				System.out.println("dateArray values...."+dateGluArray[i]);
-				multiRendererlab.addXTextLabel(i, dateGluArray[i]);
-			}
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		multiRendererlab.addSeriesRenderer(labRandomRenderer);
-
-		// The view is added to the glucometer layout, apart from the lab chart.
-		mChart = ChartFactory.getLineChartView(getBaseContext(),labdataset, multiRendererlab);
-		/********** Add the graphical view mChart object into the Linear layout **********/
-		graphRandomGlucoLayout.addView(mChart);
-	}
-
 	/******** method for creation of customdialog ***********/
 	@Override
 	public Dialog onCreateDialog(int id){
